In the match room list, a room's label tag is made as wide as its text plus padding, with no upper bound. A long label therefore produces a tag wider than the room's cover. The label image is also requested with whatever height the tag view last measured, which is 0 for a row that has never been laid out.

Keep the tag of a room with label text within the cover width, shortening the text with an ellipsis when needed, and always request its image at the fixed tag height. Labels that already fit should keep their text and width.

The label branch runs when a room has both roomLableUrl and roomLable. It puts the whole roomLable into tagText, measures that text with textPaint, adds 8 dp of padding on each side and writes the result into the layout params of tagView. Nothing in that calculation refers to the cover, so the width grows with whatever text the room carries.

An exact width in layout params is a firm request, unlike WRAP_CONTENT, which most parents limit to the space they have. A long label therefore gives a tag that is wider than the card it decorates. It then probably gets clipped or runs over the edge of the column, depending on the parent in the row layout. The text and the background image suffer together, because both follow the same string.

The second weakness is the height passed to DateUtils.formatImageUrl, which is tagView.measuredHeight. Binding happens before a freshly inflated row is measured, so this value is 0 on the first bind and only becomes a real height once the holder is recycled. The loadImage call on the next line already uses 20.dp, so the URL and the load disagree about the height of the same image. The URL for one label can also differ between two binds, which probably means a second download.

Both weaknesses concern how large the tag is, so I want that decision made in one place with known inputs. The upper bound should be getRoomCoverWidth(), because the cover is what the tag has to stay within. The header comment says the cover is sized from the shared column width, so the tag would then follow the same figure and need no limit of its own. The function is probably inherited from BaseRoomListAdapter, and I call it without arguments, as the class already does.

Clamping only the view width would be the smallest change, but it is not enough. The tag background would stop at the cover edge while tagText still held the full string, so the two would no longer match. The text has to be shortened first, and the width then has to be measured from the shortened text. I put the first step in fitTagLabel and the second in measureTagWidth.

Another option is to set a maximum width and an end ellipsis on tagText and let the TextView do the shortening. That would leave the adapter without the string that is actually shown, and the adapter needs it because it sizes tagView from the measured text. It would also depend on how tagText is laid out in the XML, which still has to be checked. TextUtils.ellipsize returns the final string directly, and TextUtils is already used here for the empty checks.

TextUtils.ellipsize accepts only a TextPaint, while textPaint is a public var of type Paint. Narrowing the type of that property could break code that assigns a plain Paint to it, so I leave the declaration alone. When a label is too long, fitTagLabel builds a TextPaint from the shared paint, which carries over the text size and the other settings. Measuring and shortening therefore agree, and only overlong labels pay for the extra object.

The text size has to be copied from tagText before anything is measured. I move that assignment into fitTagLabel, so it sits next to the measurement that relies on it. The call to measureTagWidth in the bind code comes after fitTagLabel, so it sees the same size. Rooms without label text no longer touch the paint, and their branch does not measure anything.

The comparison deserves care. The present width is truncated by toInt, so a label measuring 438.4 px plus 48 px of padding gives 486 px, which fits a 486 px cover exactly. If I compared the raw text width with 438, that label would be shortened for no visible reason. I compare measureTagWidth of the full label with the limit instead, so every label whose tag is within the cover today returns unchanged and gets the same width as before.

Take a density of 3 px per dp, a cover of 486 px and a label that measures 60 px. The present lines give 60 + 48 = 108 px. The new lines find that 108 is not above 486, keep the text and give 108 px again. The difference is in the URL on a new row: the present lines pass a height of 0, while the new lines pass 20.dp, which is 60 px at this density.

Now take a label that measures 700 px on the same device. The present lines give 748 px, which is 262 px wider than the cover. The new lines leave 486 - 48 = 438 px for the text, so the label is cut to at most 438 px including the ellipsis. If the shortened text measures 430 px, the tag becomes 478 px wide. The image is then requested and loaded at that width, so the background matches the text drawn over it.

The branch without label text keeps WRAP_CONTENT and the plain loadImage call, because there the image itself sets the size and no text is measured. Both branches fetch the layout params, set a width and assign them back, so I give that step to setTagWidth. WRAP_CONTENT still has to be written explicitly, since a recycled holder may carry the exact width of an earlier label. The padding and the tag height become named constants, because the padding is now needed both for the width and for the text budget.

Some details remain. The type of roomLable may be nullable, and TextUtils.isEmpty gives the compiler no smart cast, so fitTagLabel accepts a nullable string and turns null into an empty one. If tagView has a start margin inside the row, a tag at the full limit could still pass the cover edge by that margin, so the layout should be checked for this. MatchRoomFragment creates the adapter with an empty mutable list, and the constructor stays as it is.

A test should bind a short label and assert that the text and the 108 px width are unchanged. It should then bind a label far wider than the cover, and assert that the tag is no wider than getRoomCoverWidth() and that the text ends with an ellipsis. A label that lands exactly on the limit should stay whole, which guards the truncation rule. Binding one room to a new row and again to a row that has been laid out should give the same image URL both times. Finally, a holder that goes from a long label to a room without label text should end up with WRAP_CONTENT.

@@ -1,12 +1,14 @@
 /*
  * Binds room rows for the match list and reuses the base adapter for banner and empty rows. Each
  * room row sizes its cover from the shared column width. It then sizes and loads an optional label
- * image, shows up to one avatar per container child, and toggles a lock overlay. Every branch sets
- * visibility both ways, because recycled holders keep the state left by their previous room.
+ * image, shortening label text that would make the tag wider than the cover. It shows up to one
+ * avatar per container child, and toggles a lock overlay. Every branch sets visibility both ways,
+ * because recycled holders keep the state left by their previous room.
  */
 package com.dorvarex.velsanor.home.page.match
 
 import android.graphics.Paint
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +30,8 @@
         BaseRoomListAdapter(data) {
 
     /**
-     * One Paint is shared across binds. It is used only to measure label text at the label view's
-     * current text size.
+     * One Paint is shared across binds. It measures label text at the label view's current text
+     * size, and its settings are copied when a label has to be shortened.
      */
     var textPaint = Paint()
 
@@ -49,31 +51,26 @@
             // 房间标签展示
             val tagView = helper.itemView.findViewById<RoundCornerImageView>(R.id.match_room_tag_view)
             val tagText = helper.itemView.findViewById<TextView>(R.id.match_room_tag_tv)
-            // The paint's size is synced before measuring, so the measured width matches how the
-            // text will render.
-            textPaint.textSize = tagText.textSize
 
             if (!TextUtils.isEmpty(it.roomLableUrl)) {
                 tagView.visibility = View.VISIBLE
                 if (!TextUtils.isEmpty(it.roomLable)) {
                     tagText.visibility = View.VISIBLE
-                    tagText.text = it.roomLable
+                    val label = fitTagLabel(tagText, it.roomLable, getRoomCoverWidth())
+                    tagText.text = label
 
-                    // For example, a 60 px label plus 8 dp of padding on each side at 3 px per dp
-                    // gives 60 + 48 = 108 px.
-                    val tagWidth = (textPaint.measureText(it.roomLable) + ScreenUtils2.dipToPx(8) * 2).toInt()
-                    val layoutParams = tagView.layoutParams
-                    layoutParams.width = tagWidth
-                    tagView.layoutParams = layoutParams
-                    val url = DateUtils.formatImageUrl(it.roomLableUrl, tagWidth, tagView.measuredHeight)
-                    tagView.loadImage(url, tagWidth, 20.dp)
+                    val tagWidth = measureTagWidth(label)
+                    setTagWidth(tagView, tagWidth)
+                    // A new row is bound before it is measured, so the URL uses the fixed tag
+                    // height instead of the view's measured height.
+                    val tagHeight = TAG_HEIGHT_DP.dp
+                    val url = DateUtils.formatImageUrl(it.roomLableUrl, tagWidth, tagHeight)
+                    tagView.loadImage(url, tagWidth, tagHeight)
                 } else { // 显示背景图
                     tagText.visibility = View.GONE
-                    val bgLayoutParams = tagView.layoutParams
                     // Without label text, the width falls back to wrap content, so the loaded
                     // image sets the tag's size.
-                    bgLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    tagView.layoutParams = bgLayoutParams
+                    setTagWidth(tagView, ViewGroup.LayoutParams.WRAP_CONTENT)
                     tagView.loadImage(it.roomLableUrl)
                 }
             } else {
@@ -117,6 +114,39 @@
         }
     }
 
+    /**
+     * Returns the text to show in the tag. A label whose tag would be wider than [maxTagWidth] is
+     * cut at the end and closed with an ellipsis. Any other label is returned unchanged.
+     */
+    private fun fitTagLabel(tagText: TextView, label: String?, maxTagWidth: Int): String {
+        val fullLabel = label.orEmpty()
+        // The paint's size is synced before measuring, so the measured width matches how the
+        // text will render.
+        textPaint.textSize = tagText.textSize
+        if (measureTagWidth(fullLabel) <= maxTagWidth) {
+            return fullLabel
+        }
+        // For example, a 486 px cover at 3 px per dp leaves 486 - 48 = 438 px for the text.
+        val maxTextWidth = maxTagWidth - ScreenUtils2.dipToPx(TAG_TEXT_PADDING_DP) * 2
+        // ellipsize only accepts a TextPaint, so the shared paint is copied for long labels.
+        return TextUtils.ellipsize(fullLabel, TextPaint(textPaint), maxTextWidth.toFloat(),
+                TextUtils.TruncateAt.END).toString()
+    }
+
+    /**
+     * Measures the tag around [label] at the paint's current text size. For example, a 60 px label
+     * plus 8 dp of padding on each side at 3 px per dp gives 60 + 48 = 108 px.
+     */
+    private fun measureTagWidth(label: String): Int {
+        return (textPaint.measureText(label) + ScreenUtils2.dipToPx(TAG_TEXT_PADDING_DP) * 2).toInt()
+    }
+
+    private fun setTagWidth(tagView: View, tagWidth: Int) {
+        val layoutParams = tagView.layoutParams
+        layoutParams.width = tagWidth
+        tagView.layoutParams = layoutParams
+    }
+
     override fun convert(helper: BaseViewHolder, entity: MultiItemEntity?) {
         // The super call binds banner and empty rows first, and this override adds type 0 room
         // rows.
@@ -136,4 +166,12 @@
         return R.layout.home_match_room_list_adapter_layout
     }
 
+    private companion object {
+        /** Padding on each side of the label text inside the tag. */
+        const val TAG_TEXT_PADDING_DP = 8
+
+        /** Height at which the image behind a label text is requested and loaded. */
+        const val TAG_HEIGHT_DP = 20
+    }
+
 }
